Each time the app's services are re-initialised on the running application (the login preferences code does this), another copy of the permission check is attached to the activity lifecycle. The earlier copies are never removed. After a few re-initialisations, one restored activity with a missing permission sends the user to the splash screen several times over. The launches pile up, and the number of checks keeps growing for the life of the process. Re-initialising should leave exactly one permission check active, however often it runs. The three init calls should still rerun as they do today.

Today `initServices` does two things. It calls `registerActivityLifecycleCallbacks` with a fresh anonymous `ActivityLifecycleCallbacks`, then runs `LoginPreferences.init`, `LoginHelper.init` and `CrashHandler.getInstance().init`. `onCreate` calls it once. The static `reinitServices` calls it again on the same instance, and the login preferences code is known to call `XinYongApplication.reinitServices()`. Nothing keeps a reference to the callback object, so nothing can ever remove it. The doc comment on `reinitServices` says it plainly: each call registers one more lifecycle callback.

Stacking callbacks matters because of what this callback does. In `onActivityCreated`, when `savedInstanceState` is not null, it walks `PermissionGroups.facePermissions`. If any permission is not granted, it calls `startActivity` for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every registered copy runs this same check independently.

Take one concrete case. The app starts, so `onCreate` registers one callback. Later, one `reinitServices` call registers a second. The process is then killed in the background while a permission from `facePermissions` has been revoked, and the user comes back, so an activity is recreated with a non-null bundle. With the present code, both callbacks compute a `perCode` that is not `PERMISSION_GRANTED`. Each builds its own intent and calls `startActivity`, so the splash launch with a cleared task is requested twice. Unless `SplashActivity` is declared with a launch mode that collapses duplicates, which still has to be checked, two instances can end up in the new task. With three reinit calls there are four launches. Even when every permission is granted, the loop over `facePermissions` runs once per registered copy on every restored activity, which is wasted work that only grows.

The wanted behaviour is one active permission check per application instance. The three init calls should still run on every `initServices` call, in the same order, because re-initialising preferences, login helper and crash handler is what callers ask for.

I see two ways to get there. The first is to register only once, by wrapping the registration in a "not yet registered" test. The second is to remember the registered callback and, on a later call, unregister it before registering the new one. Both give exactly one callback. I prefer the second. It keeps the shape of `initServices`: the anonymous class stays where it is, with the same indentation, and only its first and last lines change. It also means "reinit" really does reinit the callback as well, which matches the method's name and its use from `reinitServices`.

Moving the anonymous class into a field initialiser would also work, but it relocates some sixty-five lines for no behavioural gain. The guard approach would need the whole block re-indented inside an `if`.

So I add a private field `permissionCheckCallbacks`, null until the first call. `initServices` first unregisters the old callback if the field is set, then assigns the new anonymous instance to the field, then registers it. `unregisterActivityLifecycleCallbacks` is an `Application` method like the register call already used here, so no new import is needed. `ActivityLifecycleCallbacks` resolves unqualified in the field declaration as well, since it is the nested interface inherited from `Application`.

Because `reinitServices` is static and the login preferences code may call it off the main thread, two calls could race on the field. One could read the old value while the other replaces it, which would leave two callbacks registered again. Marking `initServices` as `synchronized` closes that window. It is still `public final`, and the added modifier changes nothing for existing callers. The framework's own register and unregister methods lock their list internally, so holding the application's monitor around them adds no deadlock risk that I can see.

Two comments need mending. The `reinitServices` doc comment claims each call adds one more callback, which becomes false. It should now say the earlier callback is replaced and the init calls rerun. The comment about the order of the three init calls stays accurate, because their order and arguments are untouched, including the `"hnxy_config_sp"` file name. The permission logic inside the callback is also left exactly as it is. That includes the duplicated `isQOrLater` branches and the choice to start from `PERMISSION_GRANTED`, which keeps an empty permission list from ever redirecting. Those are separate matters from this fix.

A test should pin down the count. After `onCreate` plus any number of `reinitServices` calls, a simulated restore with a revoked permission, meaning a non-null bundle passed to `onActivityCreated`, should produce exactly one `startActivity` for `SplashActivity`. With all permissions granted it should produce none. It should also confirm that each `reinitServices` call still invokes the three init methods once, so their side effects still repeat per call as before.

@@ -29,9 +29,16 @@
 public class XinYongApplication extends BaseApplication {
 
     /**
+     * The permission check callback currently registered with this application, or null before
+     * the first initServices call. Kept so that a later call can replace it instead of stacking
+     * a second copy next to it.
+     */
+    private ActivityLifecycleCallbacks permissionCheckCallbacks;
+
+    /**
      * Casts the BaseApplication instance, so it relies on that instance being a
-     * XinYongApplication. Each call registers one more lifecycle callback and reruns the three
-     * init calls.
+     * XinYongApplication. Each call replaces the lifecycle callback registered earlier, so only
+     * one stays active, and reruns the three init calls.
      */
     public static void reinitServices() {
         ((XinYongApplication) getInstance()).initServices();
@@ -52,8 +59,13 @@
         initServices();
     }
 
-    public final void initServices() {
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+    public final synchronized void initServices() {
+        // Drop the callback from an earlier call first, so repeated initialisation never leaves
+        // more than one permission check (and more than one splash redirect) active.
+        if (permissionCheckCallbacks != null) {
+            unregisterActivityLifecycleCallbacks(permissionCheckCallbacks);
+        }
+        permissionCheckCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 // 页面被恢复时重新检测权限，未授权则回到启动页
@@ -117,7 +129,8 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
 
             }
-        });
+        };
+        registerActivityLifecycleCallbacks(permissionCheckCallbacks);
         // Preferences are set up under the file name "hnxy_config_sp", followed by the login
         // helper and the crash handler, in that fixed order on every call.
         LoginPreferences.init(this, "hnxy_config_sp");
